When the server refuses a protection quote, the failure we log and return says nothing useful: its text is only the printed identity of the response body object. Neither the HTTP status nor the server's explanation survives, so a rejected cart looks the same as a gateway outage. A refused quote should carry the status and the server's own error message, with its error code when there is one. Replies that aren't in the usual error format should still give a short, readable excerpt. Successful quotes and thrown exceptions should behave as they do now.

The unsuccessful branch of fetchProtectionQuote calls toString() on response.errorBody(), once for the log and once for the Exception it wraps in ObjectResult.Failure. The error body is an OkHttp ResponseBody, and that class does not turn its content into text through toString(). What comes out is the default form, a class name followed by a hash. The method that returns the content is string(), and the status code is never consulted at all. So the branch has everything needed to explain the refusal and discards it.

Take a 400 reply whose body is {"code":141,"error":"Cart is empty"}. Today both the log line and the exception message are something like a ResponseBody class name, an at sign and a few hex digits, and the hash differs from one reply to the next, so log entries cannot even be grouped. With the new lines both read "Protection quote request failed with HTTP 400: Cart is empty (code 141)". That separates a cart the server will not cover from a server that is broken.

Swapping toString() for string() in place is tempting, but it fails on its own. A response body is a one-shot source: the first string() call consumes and closes it, so the log would get the text and the exception would then get an empty string or an error. I therefore read it once, build one message, and hand that same message to both. Retrofit has already buffered an error body by the time it returns the response, so reading it here does no further network work.

Passing the raw body through would also leave every reader to pick the sentence out of JSON. The requests go to a Parse server, whose error replies normally hold an error text and a numeric code, so I extract those two. The platform's JSONObject is enough for two fields; a response model and a converter would be a lot of machinery for that. I use opt with type checks because Android's optString turns a JSON null into the word "null", which would then pass for an explanation. The error field may also be an object with its own message, which server-side functions can produce when they throw something structured, so that shape is accepted as well.

Not every refusal comes from the application. A proxy can answer 502 with <html>Bad gateway</html>, and JSONObject rejects that with a JSONException. In that case the message falls back to the body text, giving "Protection quote request failed with HTTP 502: <html>Bad gateway</html>". Such pages can be long, so the excerpt stops at 200 characters. JSON that parses but has no usable error takes the same fallback, since the raw text is still better than silence. An empty or absent body leaves just the sentence with the status, with no dangling colon.

I catch JSONException only around the parsing. Without that, a malformed body would land in the outer catch, and the caller would receive a complaint about JSON syntax in place of the refusal and its status. The outer catch itself stays as it is, so a timeout or a conversion error is still logged and returned with its own exception.

The failure remains a plain Exception inside ObjectResult.Failure. A dedicated exception type with status and code properties would be possible, but I know of nothing that would read those properties, and it can be introduced later without breaking anyone. OrderProtectionRepository and FetchOrderProtectionQuoteUseCase both build this data source through its default constructor and hold it as the interface, and neither the constructor nor the signature moves. The one difference a caller can notice is the message text. If some screen shows that message directly, it is probably worth checking the wording there, though what it would show today is worse.

The successful branch needs no attention: a 2xx reply without a result still yields the default RouteProtectionQuoteResult. The header comment does need a sentence, because it describes how the quote outcome is reported and the content of a refusal is now part of that.

Tests should pin the exact message for a string error with a code, a string error without one, an object error with a message, an HTML body longer than 200 characters, and an empty body. One case should also check that the logged text and the exception message are equal, which guards against reading the body twice. Local JVM tests need a real org.json implementation, because the stubbed Android classes do not parse anything.

@@ -2,7 +2,8 @@
  * Reads the enabled order protection integration from app settings and requests protection quotes
  * from the configured Parse server through Retrofit. getLearnMoreDialogInfo reuses
  * getOrderProtectionData for its image URLs, while fetchProtectionQuote builds a new service on
- * each call via getOrderProtectionService and reports its outcome as an ObjectResult.
+ * each call via getOrderProtectionService and reports its outcome as an ObjectResult. A quote the
+ * server refuses is reported with the HTTP status and the server's own explanation.
  */
 package co.belvirex.app.cart.data.remote.datasources
 
@@ -17,6 +18,11 @@
 import co.belvirex.app.utils.helpers.RetrofitHelper
 import co.belvirex.commondomain.integrations.IntegrationRequest
 import co.belvirex.commondomain.utils.LogHelper
+import org.json.JSONException
+import org.json.JSONObject
+
+// Longest excerpt of an unrecognised error body, such as a proxy's HTML page, kept in a message.
+private const val MAX_RAW_ERROR_LENGTH = 200
 
 class OrderProtectionDataSource(
     private val retrofitHelper: RetrofitHelper = RetrofitHelper
@@ -60,10 +66,12 @@
                 val fetchedData = response.body()?.result ?: RouteProtectionQuoteResult()
                 ObjectResult.Success(fetchedData)
             } else {
-                LogHelper.logError(LogHelper.getTAG(this), response.errorBody()?.toString())
-                ObjectResult.Failure(
-                    Exception(response.errorBody()?.toString())
-                )
+                // The error body can be read only once, so the log and the returned exception
+                // share one message built from it.
+                val failureMessage =
+                    describeQuoteFailure(response.code(), response.errorBody()?.string())
+                LogHelper.logError(LogHelper.getTAG(this), failureMessage)
+                ObjectResult.Failure(Exception(failureMessage))
             }
         } catch (e: Exception) {
             // Exceptions from the network call or from parsing are logged and returned as Failure
@@ -73,4 +81,30 @@
         }
     }
 
+    private fun describeQuoteFailure(statusCode: Int, errorText: String?): String {
+        val summary = "Protection quote request failed with HTTP $statusCode"
+        val text = errorText?.trim().orEmpty()
+        val detail = extractServerError(text) ?: text.take(MAX_RAW_ERROR_LENGTH)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
+    private fun extractServerError(text: String): String? {
+        // Parse error replies hold an "error" and usually a numeric "code". The error is either
+        // the message itself or an object with a "message"; anything else returns null.
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            return null
+        }
+        val error = json.opt("error")
+        val message = when (error) {
+            is String -> error
+            is JSONObject -> error.opt("message") as? String
+            else -> null
+        }
+        if (message.isNullOrBlank()) return null
+        val code = json.opt("code") as? Int ?: return message
+        return "$message (code $code)"
+    }
+
 }
